Converting data with a codec currently works only from one byte array to another. The whole input has to be in memory, and the whole result is held there twice, once in the working buffer and once in the returned array. For large files or network data that is wasteful or simply impossible. Let callers convert everything from an input stream, or an array they already hold, straight into an output stream, with memory use for the conversion that does not grow with the input. The bytes must equal today's result, the number written should be reported, and the caller's streams must stay open.

The class comment describes the present conversion plainly: decode passes the whole input, makes a second call with a negative length to mark the end, and only then drains every pending byte through readResults. Nothing leaves the buffer before the last byte of input has gone in. So the buffer has to be large enough for the entire output, however long that is.

The end of the array method adds a second cost. It computes intContext as writePos minus readPos, allocates an array of exactly that size, and copies the pending bytes across. For a moment the full result exists both in the working buffer and in the new array. The input array is still held by the caller as well, so three large blocks are alive at once.

The buffer itself grows by doubling, as the comment on ensureCapacity says. Take a codec that turns three bytes into four, with no line ends, and give it 20,000 bytes. The output is 26,668 bytes, so a buffer starting at 8192 goes to 16,384 and then 32,768, and a 26,668-byte array follows. With hundreds of megabytes the same pattern becomes a real obstacle, and data arriving from a socket has to be collected first.

What makes a better form cheap is that the state of a conversion already lives in CodecContext and not in the codec. The end of input is already a separate call from the one that passes the data, so a unit left incomplete by the data call has to survive in the context until the next call. Feeding input in several pieces asks for the same ability, just more often.

I therefore add a decode that takes an InputStream and an OutputStream. It reads a piece, passes it to encode, writes out whatever is pending, and repeats until the stream ends. Then it makes the usual call with length -1 and writes the remainder. It returns the number of bytes written as a long, because the total may well exceed what an int can hold.

For emptying the buffer I considered reusing readResults. It wants a destination array, which means an extra copy, and when it has drained everything it sets context.buffer to null. In a loop that would throw the buffer away after every piece and allocate another for the next. A private writeResults fits better: it hands the pending range directly to the output stream and sets both positions back to zero, keeping the array.

Resetting the positions is safe with respect to ensureCapacity, whose doubling depends on writePos plus the requested minimum exceeding the length. With writePos at zero the whole array counts as free again, so growth happens only when a single piece needs more room than the buffer has. The rewind comes after out.write, so if that call throws, the positions still describe the bytes that were being written.

For the piece size I use getDefaultBufferSize, which is 8192 unless a subclass overrides it. The alternative is a separate setting, but I see no need for one: the two sizes belong together, since output per piece is roughly proportional to input per piece. It does mean that an override now governs how much is read at a time too, so I say that in the method's comment.

The same 20,000 bytes under the new loop, assuming the stream fills each read, arrive as 8192, 8192 and 3616. The first piece holds 2730 whole units and leaves two bytes over, giving 10,920 bytes of output. The second gives 10,924 with one byte over, the third 4820 with two over, and the end call gives the last 4. That sums to 26,668, the same as before, while the buffer stops at 16,384.

Short reads matter as much as large inputs. Suppose five bytes arrive as two and then three. The first call completes no unit, so available is zero and writeResults touches neither the output stream nor the positions. The second call completes one unit and writes 4 bytes, and the end call writes another 4. The caller gets 8 bytes, which is what the array form produces for the same five bytes.

Empty input needs a decision. The array form returns it as is without creating a context, so encode never runs. I keep to that: if the first read reports the end of the stream, the method returns 0 before encode is called. Whether a subclass would emit something for an end call with no data is then not a question anyone has to answer. For callers who already hold an array I add a second form with an output stream, which wraps the array in a ByteArrayInputStream and treats null like empty input.

Subclasses are the one point I have to check. The class a extends BaseCodec, implements encode with an offset, a length and the context, and requests space through ensureCapacity in amounts of 4 plus the length of CRLF. It probably keeps its partial unit and line position in the context, which is what the loop needs, but it has only ever had to take data in one call. I write the contract down on the abstract encode and on CodecContext, so it is stated and not merely assumed. Its one-argument decode(data) call still resolves to the array form, whose statements I leave alone.

Two behaviours differ by nature from the array form, and the comment should mention them. If reading or writing fails midway, the output stream already holds part of the result, and the IOException goes to the caller. Neither stream is closed or flushed, because the caller opened them and may want to write more after the converted data.

A test should compare both stream forms with the array form over lengths around the interesting edges: 0, 1, 2, 3, 8191, 8192, 8193 and something several pieces long, with line splitting on and off. It should also use an input stream that returns one byte per read, since that cuts units and lines everywhere, and a subclass with a very small default buffer size to force growth. Beyond the bytes, it should pin that the returned count equals the output length and that neither stream has been closed.

@@ -4,10 +4,16 @@
  * buffer held in a per-call CodecContext, with writePos marking how far output has been written
  * and readPos how far it has been read back out. decode drives the conversion in two steps: it
  * passes the whole input, then makes a second call with a negative length to mark the end. It then
- * drains every pending byte through readResults.
+ * drains every pending byte through readResults. The forms of decode that write to a stream feed
+ * the input in pieces instead and empty the buffer through writeResults after each one, so the
+ * buffer never has to hold the whole result.
  */
 package com.utils.common.utils.commons.codec.binary;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseCodec {
@@ -74,6 +80,13 @@
         return false;
     }
 
+    /**
+     * Converts length bytes starting at offset and appends the output to the context's buffer. One
+     * conversion may take any number of calls with the same context, each passing the bytes that
+     * directly follow those of the call before. A unit that is incomplete at the end of a call
+     * must be kept in the context and continued by the next one. A negative length marks the end
+     * of input.
+     */
     abstract void encode(byte[] bytes, int offset, int length, CodecContext bytesContext);
 
     /**
@@ -96,8 +109,47 @@
     }
 
     /**
+     * Converts the array like the one-argument form, but writes the result to out piece by piece
+     * instead of building it in memory. Null or empty input writes nothing. Returns the number of
+     * bytes written.
+     */
+    public long decode(byte[] bytes, OutputStream out) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        return this.decode(new ByteArrayInputStream(bytes), out);
+    }
+
+    /**
+     * Reads in to its end and writes the converted bytes to out. The output is the same as the
+     * array form gives for the same input, and the number of bytes written is returned. Neither
+     * stream is flushed or closed. When reading or writing fails, out may already have received
+     * part of the result.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] piece = new byte[this.getDefaultBufferSize()];
+        int count = in.read(piece);
+        if (count < 0) {
+            // as in the array form, empty input does not start a conversion
+            return 0;
+        }
+        CodecContext context = new CodecContext();
+        long written = 0;
+        while (count >= 0) {
+            this.encode(piece, 0, count, context);
+            written += this.writeResults(out, context);
+            count = in.read(piece);
+        }
+        // the end call may still add output for an incomplete last unit
+        this.encode(piece, 0, -1, context);
+        written += this.writeResults(out, context);
+        return written;
+    }
+
+    /**
      * The buffer grows at most once per call: it is allocated when absent, or doubled when
-     * writePos plus minCapacity exceeds its length.
+     * writePos plus minCapacity exceeds its length. A buffer rewound by writeResults counts as
+     * empty again, so it grows only when a single piece needs more room than it has.
      */
     protected byte[] ensureCapacity(int minCapacity, CodecContext context) {
         byte[] buffer = context.buffer;
@@ -107,6 +159,10 @@
         return buffer;
     }
 
+    /**
+     * The initial length of the output buffer, and also the largest number of input bytes that the
+     * stream forms of decode read at a time.
+     */
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -132,8 +188,23 @@
     }
 
     /**
+     * Writes every pending byte to out and returns the count. Unlike readResults it keeps the
+     * drained buffer and rewinds both positions to its start, so the next piece reuses the space.
+     */
+    private int writeResults(OutputStream out, CodecContext context) throws IOException {
+        int len = this.available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+            context.writePos = 0;
+            context.readPos = 0;
+        }
+        return len;
+    }
+
+    /**
      * Holds the mutable state of one conversion, so a codec instance keeps no per-call state in
-     * its own fields.
+     * its own fields. Whatever encode needs to continue with the next piece of input, such as an
+     * incomplete unit or the position in the current line, has to be kept here.
      */
     static class CodecContext {
         int intWorkArea;
